In the inspection situation list, a row whose patrol record name is blank gives no clue why. The name may still be on its way, the row may belong to no record, the record may be absent from the server's list, or the request may have failed behind a passing toast. Let each row tell its layout which of these applies, with a short Chinese text to show, and let the user repeat a failed lookup from the row. Rows without a patrol record should no longer send the request at all. The failure toast, the name itself and tapping through to details stay as they are.

The row exposes the patrol record's name through recordName, an ObservableField that begins as an empty string. getRecordsCode posts for the full record list, scans it for the entry whose Id equals patrolId, and sets recordName on a match. Nothing else about the lookup leaves the method, so the layout has exactly one thing to go on: a string that is either filled or empty.

That empty string carries four meanings at once. The response has not arrived, the row has no record id, the list came back without that id, or the request failed. The comment on recordName admits half of this when it says the field stays empty until the response arrives, or for good if no record matches. Somebody reading the list cannot tell a slow network from a record that is gone, and after a failure the only trace is a toast that disappears and does not say which row it concerns.

There is also no way back from a failure. getRecordsCode is private, and the command next to it only opens the detail screen. So one dropped request leaves the name blank for as long as this row object lives. The list view model creates each row with the context, the JSON object and a completed flag, so a fresh attempt today probably means reloading the whole list just to repeat one small lookup.

The natural fix is to make the progress of the lookup a value in its own right. I want a small enum with one constant per situation: not linked, loading, loaded, not found and failed. It sits in an observable field beside recordName, and the row layout can react to it the same way it reacts to the other observable fields.

The tempting shortcut is to write messages such as a loading text straight into recordName. I reject that because recordName then stops being a name, and anything that reads it as one would pick up a status message by mistake. Separate booleans for loading and failed are the other obvious choice, but they permit combinations that mean nothing, such as both being true. A single enum value cannot contradict itself.

Each constant carries its own display text as a public final hint. The layout can then bind the hint through the state, and there is no second observable that has to be kept in step with the first. The texts are Chinese, as the field comments in this class suggest the app is used in Chinese. The loaded state has an empty hint, since the name speaks for itself there.

A row with an empty patrolId deserves its own treatment. Under the present lines it still downloads the complete list and compares every Id with the empty string, which can only match an entry whose Id is itself empty. Returning before the request is built gives the same blank name without the traffic. Because the state field starts at NOT_LINKED, that early return needs no assignment of its own. One consequence a user may notice is that such a row can no longer raise a failure toast, as it no longer asks for anything.

Take a row with patrolId "P7" and a response holding one entry with Id "P7" and TaskName "Route A". Now recordName goes from "" to "Route A", and that is all. With the new lines the state is LOADING before the request goes out, recordName becomes "Route A" exactly as before, and the state ends at LOADED. If the list holds only "P8", the present lines leave recordName at "" in silence. The new lines leave it at "" too, but the state ends at NOT_FOUND with a text saying so.

If the request fails instead, the present code shows a toast and the row stays blank. The new handler first moves the state to FAILED and then shows the same toast. The new command checks for precisely that state and calls getRecordsCode again with the row's patrolRecordId. A tap in any other state does nothing, so tapping repeatedly during a load cannot stack up requests, and two responses for one row cannot race each other. I leave NOT_FOUND without a retry because the server has already answered that question properly.

Inside the loop I keep the call to recordName.set where it is and only note that a match was seen. With several matching entries the last TaskName therefore still wins. An entry that cannot be read, for example one whose TaskName is a JSON null, throws in the middle of the scan; that probably reaches the same failure handler, and the row is then marked FAILED. A name set earlier in the same scan stays in place, as it does today. LOADING is set right before the post, after the parameters are built, so an exception while reading the user info cannot strand the row in that state.

Existing callers are not affected by any of this: the constructor keeps its three parameters, and the enum, the field and the command are purely additional. The row layout has to bind the state's hint and the retry command before users see them, and that remains to be done in the layout. Three comments also need mending, because they describe a lookup that every row starts.

A test should pin down the final state for each outcome: a match, a list without the id, an error, and an empty id, the last one also checking that no request is made. It should confirm that retrying from FAILED sends one more request and can finish at LOADED with the name filled in, and that the command sends nothing while the state is LOADING, LOADED, NOT_FOUND or NOT_LINKED. A case with two matching entries is worth having as well, to hold the rule that the last name wins.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the inspection situation list from a server JSON object and copies its fields
- * into public strings for the row layout. It also starts an asynchronous lookup that fills
- * recordName with the name of the patrol record the row belongs to. Tapping the row opens
+ * into public strings for the row layout. If the row belongs to a patrol record, an asynchronous
+ * lookup fills recordName with that record's name, and recordState tells how the lookup stands, so
+ * the row can explain a missing name and offer a retry. Tapping the row opens
  * AdditionalInspectSituationListActivity with the row's Id as the "id" extra.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.inspectRegister.inspectSituation;
@@ -43,16 +44,41 @@
 
 
     /**
-     * Filled by getRecordsCode once its response arrives; it stays empty until then, or for good
-     * if no record matches.
+     * How the lookup of the patrol record name stands. The hint is the text a row can show in
+     * place of the name; it is empty once the name is there.
+     */
+    public enum RecordState {
+        NOT_LINKED("未关联巡查记录"),
+        LOADING("加载中…"),
+        LOADED(""),
+        NOT_FOUND("未找到对应的巡查记录"),
+        FAILED("加载失败，点击重试");
+
+        public final String hint;
+
+        RecordState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Filled by getRecordsCode once its response arrives; while it is empty, recordState tells
+     * why.
      */
     public ObservableField<String> recordName = new ObservableField<>("");
+
+    /**
+     * Stays at NOT_LINKED for a row without a patrol record. Otherwise it is LOADING during a
+     * request and ends at LOADED, NOT_FOUND or FAILED.
+     */
+    public ObservableField<RecordState> recordState = new ObservableField<>(RecordState.NOT_LINKED);
     public ObservableField<String> inspectId = new ObservableField<>("");
 
     /**
      * Id must be present and non-null, and every other listed key must be present; a JSON null
-     * becomes an empty string. The record lookup starts as soon as patrolRecordId is known, before
-     * the remaining fields are copied, and its result arrives later.
+     * becomes an empty string. If patrolRecordId is not empty, the record lookup starts before the
+     * remaining fields are copied, and its result arrives later. With an empty one no lookup is
+     * made.
      */
     public InspectSituationItemViewModel(Context context, JsonObject item, boolean isCompleted) {
         super(context);
@@ -89,27 +115,47 @@
     });
 
     /**
+     * Repeats the record lookup after a failure. In every other state the tap is ignored, so a
+     * row never has two lookups running at once.
+     */
+    public BindingCommand retryRecordClickHandle = new BindingCommand(()->{
+        if(recordState.get() == RecordState.FAILED){
+            getRecordsCode(patrolRecordId);
+        }
+    });
+
+    /**
      * Posts the logged-in user's userId, or an empty string if that is null, and receives the full
      * patrol record list. It then scans for the entry whose Id equals patrolId. With several
-     * matches the last TaskName is kept; with none, recordName is untouched. Each row makes this
-     * request on its own, so ten rows mean ten identical list requests.
+     * matches the last TaskName is kept; with none, recordName is untouched and recordState becomes
+     * NOT_FOUND. An empty patrolId sends nothing. Each linked row makes this request on its own, so
+     * ten such rows mean ten identical list requests.
      */
     private void getRecordsCode(String	patrolId) {
+        if(patrolId.isEmpty()){
+            return;
+        }
+
         JsonObject paramter = new JsonObject();
         paramter.addProperty("archangel_basic_data",AppDataManager.getUserInfo().get("userId").isJsonNull() ? "" : AppDataManager.getUserInfo().get("userId").getAsString() );
 
+        recordState.set(RecordState.LOADING);
         RetrofitClient.postJSON(context, "/api/road/patrol/patrolrecordlist", paramter).doFinally(() -> {
         }).subscribe(result -> {
+            boolean matched = false;
             JsonArray resultJsonArray = result.getAsJsonArray();
             for(JsonElement recordItem : resultJsonArray){
                 if(recordItem.getAsJsonObject().get("Id").getAsString().equals(patrolId)){
                     recordName.set(recordItem.getAsJsonObject().get("TaskName").getAsString());
+                    matched = true;
                 }
             }
+            recordState.set(matched ? RecordState.LOADED : RecordState.NOT_FOUND);
         }, throwable -> {
 
-            // A failure only shows a toast, and the row still displays with whatever recordName
-            // already holds.
+            // A failure shows a toast and opens the way for retryRecordClickHandle. The row still
+            // displays with whatever recordName already holds.
+            recordState.set(RecordState.FAILED);
             ToastUtils.showError(throwable.getLocalizedMessage());
         });
     }
